Only the href of an `a` tag counts as a reference in the XHTML model. Forms, image maps, frames, images, scripts, stylesheets and the like also name pages or files, and those references are missed. A page's references should include them all.

While the package is being set up, `init` registers exactly one tag, `a`, with one attribute, `href`, and then freezes the package. According to the comment on `createTag`, the attributes handed to it get the URI sub-type that the tag collectors read as references. Any tag never handed to it therefore has no class in this model and nothing that marks its attributes. The comment above the call speaks of tags whose attributes name another page, yet a link is only one of those.

Take `<form action="save.jsp">`. At present the model knows no `form` tag, so `save.jsp` is probably never collected, while `<a href="save.jsp">` is. With the wider set, `form` has its class with `action` marked, and both spellings lead to the same page. `<img src="logo.png" longdesc="logo.html">` goes from no marked attribute to two, which the variable argument list of `createTag` already allows.

I extend the registrations rather than touch `createTag`, because the helper already takes any tag and any number of attributes; only its input is too short. With eleven tags the list would crowd `init`, so it gets a method of its own, still called before `freeze`, since the package must not change after that. `a` stays first, so its class keeps its position in the package. `XhtmlPackage.eINSTANCE` is filled from `init` and still receives the same package, only with more classes in it.

The line I draw is what a browser follows, submits to or loads, plus the long descriptions. I leave out `cite`, which only credits a source, `usemap`, which normally points inside the same page, and `codebase` and the `base` tag, which give a starting point rather than a target. Collectors will see more references than before, which is the aim, but how they treat images and scripts still has to be checked. A test should pin down that each listed attribute carries the URI sub-type, that `img` has both of its attributes, and that `a` with `href` is unchanged.

@@ -38,8 +38,8 @@
         theXhtmlPackage.setNsURI(eNS_URI);
         theXhtmlPackage.createResource(eNS_URI);
 
-        // The tags whose attributes name another page: a link's href
-        theXhtmlPackage.createTag("a", "href");
+        // The tags whose attributes name another page or file
+        theXhtmlPackage.createTags();
 
         // Mark meta-data to indicate it can't be changed
         theXhtmlPackage.freeze();
@@ -47,6 +47,24 @@
         // Update the registry and return the package
         EPackage.Registry.INSTANCE.put(XhtmlPackage.eNS_URI, theXhtmlPackage);
         return theXhtmlPackage;
+    }
+
+    /**
+     * Adds the tags that lead to another page or load another file, each with the attributes
+     * that name it.
+     */
+    private void createTags() {
+        createTag("a", "href"); //$NON-NLS-1$ //$NON-NLS-2$
+        createTag("area", "href"); //$NON-NLS-1$ //$NON-NLS-2$
+        createTag("body", "background"); //$NON-NLS-1$ //$NON-NLS-2$
+        createTag("form", "action"); //$NON-NLS-1$ //$NON-NLS-2$
+        createTag("frame", "src", "longdesc"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        createTag("iframe", "src", "longdesc"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        createTag("img", "src", "longdesc"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        createTag("input", "src"); //$NON-NLS-1$ //$NON-NLS-2$
+        createTag("link", "href"); //$NON-NLS-1$ //$NON-NLS-2$
+        createTag("object", "data"); //$NON-NLS-1$ //$NON-NLS-2$
+        createTag("script", "src"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
